Two lookups in the main screen tests are hard to read. The banner check finds the ad view through one long chain of nested casts and parent/child indexes. The role dialog count uses a hand-rolled counter with a loop and an `if` squeezed onto one line. Both make it hard to see which view or dialog is being checked. Both also make it hard to tell which step failed if the layout changes. The lookups should read step by step, with every assertion, and the view each one inspects, staying exactly as it is today.

The start-up test checks that the ad banner below the pager is empty. It gets the ad with one expression: it finds the pager with `findViewById(R.id.pager)`, takes its parent, casts that to `ViewGroup`, takes child 1, and casts that to `LinearLayout`. On the next line it takes child 0 of that, casts it to `AdView`, and reads its child count. A comment explains that this is the banner slot below the pager rather than one inside a tab page.

There are four steps and three casts across two statements, two of them nested in parentheses. If the layout changes, the resulting `ClassCastException` or `NullPointerException` points at a line where any of several steps could be at fault.

The dialog count has a similar problem on a smaller scale. `roleDialogsShown` declares a counter, walks `ShadowDialog.getShownDialogs()` with a for and an if on one unbraced line, and returns the counter. The file already uses lambdas, in the `Sites.waitFor` call. So a stream that filters by `RoleDialog.class::isInstance` and counts says the same thing in one clear expression, without the mutable counter.

For the banner, I want a small private helper that takes the activity and returns the `AdView`. It names each step on its own line: the pager as a `View`, its parent as a `ViewGroup`, the slot as a `LinearLayout`, and the slot's first child as the `AdView`. The explanation now in the test body moves into the helper's Javadoc: the slot is the second child of the pager's parent, and the tab pages hold slots of their own. The test then reads as "the banner ad has no children".

I keep the `LinearLayout` cast on purpose. Today the test fails if the slot is not a `LinearLayout`, and dropping that cast in favour of a plain `ViewGroup` would loosen the check. Both indexes stay as they are: child 1 of the parent, child 0 of the slot.

One alternative is a local helper in the test that only splits the expression over more locals. That would still leave the purpose of the lookup tangled into the test body. The update-check and role-dialog assertions around it are already hard to follow, so a named helper is the clearer choice.

For the count, I could keep the loop and just add braces. But the stream form removes the counter and the manual increment. `count()` returns a `long`, so the helper casts it to `int` to keep its signature. That is safe because Robolectric records only a handful of dialogs in a test.

Results stay identical. Say start-up shows a `RoleDialog` and then the update `AlertDialog`. The shown list holds those two. The loop counts one, and the stream filtered by `RoleDialog.class::isInstance` also counts one, so `assertEquals(1, roleDialogsShown())` holds either way. After `ShadowDialog.reset()` and a second start that shows no role dialog, both forms give 0.

For the banner, take an `AdView` that has loaded nothing. The old chain reaches it and reads a child count of 0, and the helper reaches the same object through the same indexes and reads 0. If the slot held some other view group, the old line and the helper would both throw a `ClassCastException`. With the helper, the stack trace points at the exact step that broke.

The helper uses `View` as a type, so `android.view.View` has to be imported next to `ViewGroup`. `ViewGroup`, `LinearLayout` and `AdView` are all still used, now inside the helper. `Dialog` is still imported, because the role menu test still declares a `Dialog`. `roleDialogsShown` keeps its name and its Javadoc, which stays accurate: it still counts the `RoleDialog` instances recorded since the last reset.

Nothing is loosened. Every assertion in the three tests keeps its expected value and its subject, and no new test behaviour is needed beyond this clearer wording of the two lookups.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,9 +60,9 @@
 		for (int i = 0; i < 3; i++) assertEquals(titles[i], bar.getTabAt(i).getText());
 		assertEquals(1, roleDialogsShown());
 		assertTrue(new File(AppSettings.getInstance().getDefaultStoragePath()).isDirectory());
-		// the banner slot below the pager (the tab pages hold slots of their own)
-		LinearLayout banner = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.pager).getParent()).getChildAt(1);
-		assertEquals(0, ((AdView) banner.getChildAt(0)).getChildCount());
+		// the ad in the banner slot below the pager has loaded nothing
+		AdView banner = bannerAd(activity);
+		assertEquals(0, banner.getChildCount());
 		// auto-update is on by default: the version file is fetched and the newer version offered
 		Sites.waitFor(() -> site.requests.contains("/version.xml") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -79,9 +80,19 @@
 	 * ShadowDialog.reset, so 1 means exactly one was shown.
 	 */
 	private static int roleDialogsShown() {
-		int count = 0;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof RoleDialog) count++;
-		return count;
+		return (int) ShadowDialog.getShownDialogs().stream().filter(RoleDialog.class::isInstance).count();
+	}
+
+	/**
+	 * Returns the ad view in the banner slot below the pager. The slot is the second child of the
+	 * pager's parent (the tab pages hold slots of their own), and the ad view is the slot's first
+	 * child.
+	 */
+	private static AdView bannerAd(MainActivity activity) {
+		View pager = activity.findViewById(R.id.pager);
+		ViewGroup column = (ViewGroup) pager.getParent();
+		LinearLayout slot = (LinearLayout) column.getChildAt(1);
+		return (AdView) slot.getChildAt(0);
 	}
 
 	@Test
